The playback tests can wait on the wrong state. After an episode is chosen, or after one runs out, they only wait for "the player is playing". The previous episode may still count as playing then, so the address check can run before the switch. The episode grid counts as ready as soon as the view exists, even if the list has not arrived. The error test lowers the server's episode count before the grid is taken. The tests should wait for the episode they expect, and each check should prove what it claims.

The class drives a real PlayActivity against the replacement server and checks which playlist address PlayFragment hands to the IjkVideoView. Every test begins with Await.until(() -> player().isVideoPlaying()), and the second test repeats that same wait after changing episodes. The tests then compare playerUrl(), which calls getCurrentUrl through reflection, with episodeUrl(n).

The first weakness is in aChosenEpisodePlaysAndTheNextOneFollowsWhenItEnds. Episode 1 is already playing when the test calls grid.performItemClick(null, 2, 2). The next line waits for isVideoPlaying. That condition was already true a moment ago, and nothing in the test makes sure the click has stopped the old stream first. So the wait can return at once, and the check assertEquals(episodeUrl(3), playerUrl()) runs against whatever address the fragment holds at that instant. If the switch is asynchronous, which is likely since the fragment has to fetch the next playlist, that address is still episode 1's. The test then fails for timing reasons, or passes only because the switch happened to be quick. Either way, the wait is not what the assertion depends on.

The same pattern follows the end of episode 3. The test idles the main looper past the end by one second and waits for isVideoPlaying. Episode 3 may still count as playing at that point, so the wait again proves nothing, and the check for episode 4 can read episode 3's address.

Here is a concrete case. Take content "c9" on the server. The click at position 2 should lead to server.url() + "media/c9_3.m3u8?quality=hd". Under the present lines, the wait is satisfied by the still-running episode 1. playerUrl() can then return server.url() + "media/c9_1.m3u8?quality=hd", and the assertion fails with those two addresses. Under the new lines, the wait's condition is player().isVideoPlaying() && episodeUrl(3).equals(playerUrl()). It stays false until the fragment has switched and the player is running again, and the assertion after it then compares c9_3 with c9_3.

My fix is a small helper, awaitEpisode(int number). It works out the expected address once and waits until the player plays and the fragment's current address equals it. It uses && so that getCurrentUrl is only called once the player reports playing, which is the same order the present tests use. I keep every assertEquals where it is. The wait now implies the address, but the explicit assertion keeps a readable failure message, and the task forbids loosening any check. I use the helper everywhere the tests waited for "playing": in the first test with episode 1, three times in the second test with episodes 1, 3 and 4, and at the start of the error test.

I also considered just calling Await.until on the address alone. That would pass as soon as the fragment picked the address, even if the player then failed to start, and the tests exist to show that the episode really plays. Waiting for isVideoPlaying first and then the address keeps both facts. Another option was idling the looper a fixed extra amount after each click. That would only trade one guess for another, and the server's response time is not under the test's control.

The second weakness is in episodes(). It waits until fragment_select_episode_gv can be found and then returns it. A grid view can be inflated as part of the layout before its adapter is set or filled. In that case playsTheFirstEpisodeAndShowsTheAssetAndItsEpisodes would read getAdapter().getCount() too early. It would compare asset.updateCount with 0, or throw on a null adapter. The existing comment claims the grid only exists once the list has loaded. That may be true of the current layout, but the test has no reason to depend on it. I change the wait so the grid counts as loaded only when it exists, has an adapter, and that adapter reports at least one item. I correct the comment to match. I do not wait for the count to equal updateCount. That would turn the first test's count check into a wait, and a grid with the wrong count would time out instead of failing with both numbers.

The third weakness is in anEpisodeWhosePlaylistCannotBeReadShowsThePlayError. The comment says the grid was built before the count dropped. The code, however, sets asset.updateCount = 2 first and only then calls episodes(), which is where the wait for the grid happens. If the episode list request is answered after playback has started, the grid is built from the lowered record. It then holds two items, and clicking position 2 clicks past its end. That would test something else entirely, or nothing. I take the grid first, then lower the count, then click. To make the comment's claim a checked fact, I also assert that the grid holds more than two items before the count is changed.

The error test has one more stale-state risk of the same kind. It waits until play_remind_tv is visible. If that view were already visible for some other reason before the click, the wait would succeed without the unreadable playlist having any effect. I add an assertion before the click that the reminder is not visible. After the click, the visibility wait then shows that the error appeared in response to choosing episode 3. I write this as assertFalse on the visibility comparison, matching how the test already compares getVisibility() with View.VISIBLE.

In the second test I also sharpen the check two seconds short of the end. The comment there says the same episode is still playing, but only the address was checked. I add assertTrue(player().isVideoPlaying()) next to the address check, so the comment is actually asserted. That needs a static import of assertTrue next to the existing assertEquals and assertFalse imports. The error test's count check uses it too.

Some edge cases. If getCurrentUrl ever throws before any address is set, the helper does not call it until the player reports playing, as the present tests do. If the player never reaches episode 4, the wait runs into Await.until's own limit and the test fails there rather than at the assertion. That is still a failure, just with a different message, so no case that failed before now passes. The first test's behaviour is unchanged when things are fast. With episode 1 playing and a full grid, both the old and the new waits return quickly and the same three assertions run.

The class's header comment describes the tests as waiting for the IjkVideoView to play and then comparing addresses. That is no longer accurate. I rewrite it to say that the tests wait until the player plays the address they expect, and why: the previous episode is still playing while the fragment switches. I also mention that the grid counts as loaded only once its adapter holds items. The field comment about one test lowering updateCount stays true, so it stays as it is. Nothing here changes what the tests ask of the server or of the activity. The setup and the helpers for player() and playerUrl() are untouched.

@@ -2,16 +2,19 @@
  * Plays a VOD teleplay in PlayActivity against the server TestServer.start returns. Setup makes
  * the start-up login through ApiClient, copies the login's name, token and first portal code into
  * MainActivity's static fields, reports a connected Wi-Fi network both to ConnectivityManager and
- * by sticky broadcast, then starts PlayActivity for the server's asset "a02". Tests wait for the
- * IjkVideoView to play and compare the address PlayFragment chose, read through reflection, with
- * the server's playlist address for the episode. Time in the player is moved on by idling the main
- * looper.
+ * by sticky broadcast, then starts PlayActivity for the server's asset "a02". Tests wait until the
+ * IjkVideoView plays the address they expect, not merely until it plays, since the player still
+ * plays the previous episode while PlayFragment switches; the address PlayFragment chose is read
+ * through reflection and compared with the server's playlist address for the episode. The episode
+ * grid counts as loaded only once its adapter holds items. Time in the player is moved on by idling
+ * the main looper.
  */
 package com.fenrelia.evvorix.activity;
 
 import com.fenrelia.evvorix.TestServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -108,15 +111,29 @@
         return server.url() + "media/" + asset.contentId + "_" + number + ".m3u8?quality=hd";
     }
 
+    /**
+     * Waits until the player plays the given episode. Waiting for isVideoPlaying alone is not
+     * enough after a switch: the previous episode can still count as playing until PlayFragment
+     * has handed the player the new address, so such a wait may return at once.
+     */
+    private void awaitEpisode(int number) {
+        String expected = episodeUrl(number);
+        Await.until(() -> player().isVideoPlaying() && expected.equals(playerUrl()));
+    }
+
     private GridView episodes() {
-        // The grid only exists once the episode list has loaded, so the wait comes first.
-        Await.until(() -> activity.findViewById(R.id.fragment_select_episode_gv) != null);
+        // The grid view can be there before the episode list has arrived, so the wait is for an
+        // adapter that holds items, not only for the view.
+        Await.until(() -> {
+            GridView grid = activity.findViewById(R.id.fragment_select_episode_gv);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+        });
         return activity.findViewById(R.id.fragment_select_episode_gv);
     }
 
     @Test
     public void playsTheFirstEpisodeAndShowsTheAssetAndItsEpisodes() {
-        Await.until(() -> player().isVideoPlaying());
+        awaitEpisode(1);
         assertEquals(episodeUrl(1), playerUrl());
         assertEquals(asset.name, ((TextView) activity.findViewById(R.id.play_info_title)).getText().toString());
         // One grid item per episode the server reports.
@@ -125,31 +142,40 @@
 
     @Test
     public void aChosenEpisodePlaysAndTheNextOneFollowsWhenItEnds() {
-        Await.until(() -> player().isVideoPlaying());
+        awaitEpisode(1);
         GridView grid = episodes();
         // Positions start at 0, so position 2 is the third item and should play episode 3.
         grid.performItemClick(null, 2, 2);
-        Await.until(() -> player().isVideoPlaying());
+        // Episode 1 may still count as playing right after the click, so the wait is for
+        // episode 3 itself.
+        awaitEpisode(3);
         assertEquals(episodeUrl(3), playerUrl());
 
         // The episode lasts as long as its playlist says ("11 min")
         Duration length = Duration.ofMinutes(Integer.parseInt(asset.duration.split(" ")[0]));
         // Two seconds short of the end the same episode is still playing.
         shadowOf(Looper.getMainLooper()).idleFor(length.minusSeconds(2));
+        assertTrue(player().isVideoPlaying());
         assertEquals(episodeUrl(3), playerUrl());
         // Three more seconds pass the end by one second, so the player should have moved to
-        // episode 4.
+        // episode 4. Episode 3 may still count as playing at that moment, so again the wait is
+        // for episode 4's address.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Await.until(() -> player().isVideoPlaying());
+        awaitEpisode(4);
         assertEquals(episodeUrl(4), playerUrl());
     }
 
     @Test
     public void anEpisodeWhosePlaylistCannotBeReadShowsThePlayError() {
-        Await.until(() -> player().isVideoPlaying());
+        awaitEpisode(1);
+        // The grid is taken while the server still reports every episode, so its third item is
+        // still there to click after the count drops.
+        GridView grid = episodes();
+        assertTrue(grid.getAdapter().getCount() > 2);
+        // Nothing has gone wrong yet, so the error text must not already be showing.
+        assertFalse(activity.findViewById(R.id.play_remind_tv).getVisibility() == View.VISIBLE);
         asset.updateCount = 2; // the server no longer has episode 3
-        // The grid was built before the count dropped, so its third item is still there to click.
-        episodes().performItemClick(null, 2, 2);
+        grid.performItemClick(null, 2, 2);
         Await.until(() -> activity.findViewById(R.id.play_remind_tv).getVisibility() == View.VISIBLE);
         // The error text shows and the player does not play.
         assertFalse(player().isVideoPlaying());
